When loading more notices fails and the list on screen is null or still empty, the task never reports back, so a screen waiting for its result can stay in its loading state. The fallback to older local rows should always end with a result, with null meaning nothing was added. The caller's list should also be read only on the main thread, where it is changed.

fetchOlderNotices starts a worker thread, and everything it does sits inside a check that noticeList is non-null and has at least one item. When that check fails, run simply returns: no query, no post to the main looper, no call to callback.onResult. The existing comment even says that nothing is called back in that case. Anyone waiting on the callback to stop a loading indicator gets no signal, although the branches further down already use onResult(null) to say that the database has nothing older.

The same lines have a second weakness with the same root. The check and the lookup of the last item run on the worker, while the merge is deliberately posted to the main looper because the list is used there. If the main thread clears the list between the size check and the get, the lookup can fail on the worker and again no result arrives. Both problems come from deciding whether there is anything to page from in the wrong place, so I want that decision made before the thread starts.

I put the empty case first in the method: call callback.onResult(null) and return. Otherwise I read the last item's rank into a final local and let the worker use only that value for the query. The alternative is an else branch inside run that posts a null result through another Handler. That would cover the empty list, but it spends a thread on no work and leaves the list being read off the main thread. A direct call is right only if the method itself is entered on the main thread; it probably is, since it serves as the fallback when a request's result is handled, but that should be confirmed at its call sites.

Take an empty list. Today the size is 0, the condition is false, the thread ends and the callback is never invoked. With the new check, onResult(null) is invoked once and no thread is started. Take a list whose last item has rank 500. Today the worker reads 500 and calls getBoards(0L, 500, 20); afterwards the main thread reads 500 and the worker makes the same call, so the query bounds and the limit of 20 stay as they are. I show no toast in the empty case, because the neighbouring branch for a missing local page also passes null and nothing else.

With the check gone from run, its closing brace goes too, and the comment claiming that nothing is called back has to be rewritten. A test should pin down that a null list and an empty list each produce exactly one onResult(null) and no database read. A further test with one item should verify that getBoards receives 0, that item's rank and 20, even if the list is cleared right after the method returns.

@@ -104,20 +104,25 @@
      * 加载老数据
      */
     private void fetchOlderNotices() {
+        // Without a last item there is no rank to page back from. Nothing is queried, but the
+        // callback still gets null so the UI can leave its loading state.
+        if (null == noticeList || noticeList.size() == 0) {
+            callback.onResult(null);
+            return;
+        }
+        // Read here and not in the worker, because noticeList is changed on the main thread.
+        final long minRank = noticeList.get(noticeList.size() - 1).getRank();
         // The database read runs on its own thread. The merge is posted back to the main looper
         // because noticeList and callback are used there.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (null != noticeList && noticeList.size() > 0) {
-                    // The last item's rank is the upper bound of the query, 0 is the lower bound,
-                    // and at most 20 rows come back. Nothing is queried or called back when
-                    // noticeList is null or empty.
-                    long minRank = noticeList.get(noticeList.size() - 1).getRank();
-                    final MessageBoards messageBoards = dbManager.getBoards(0L, minRank, 20);// 取更老的20条数据
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The last item's rank is the upper bound of the query, 0 is the lower bound,
+                // and at most 20 rows come back.
+                final MessageBoards messageBoards = dbManager.getBoards(0L, minRank, 20);// 取更老的20条数据
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
                     if (null != messageBoards) {
                         // The local page is marked as not the end and carries no update or delete
                         // lists, so the callback gets only appended notices.
@@ -150,9 +155,8 @@
                     } else { // 数据库里没有更老的数据，回调null
                         callback.onResult(null);
                     }
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
